The search filter tests leave gaps. No test turns on `splitWords` without `ignoreCase`, and nothing shows that `ignoreCase` alone keeps a query of several words in one piece, so one flag could quietly take on the other's behaviour. The tests also let every search finish before the next text goes in, unlike a user who types quickly. And a search that reports nothing leaves the previous result in place for the next assert. Please cover each flag alone and several texts entered in quick succession, and make sure each assert reads only its own search's result.

The two flags are meant to be independent: one decides whether the query is cut into words, the other whether case counts. The assert that expects indexes 2 and 1 explains itself through "glass" finding "Auto glass" and "home" finding "Home policy", which needs both behaviours at once. A result like that says little about what either flag does alone. If `splitWords` also started to ignore case, that expectation would still hold, so I want cases in which the missing flag changes the answer.

For `splitWords` alone I use the dataset "Auto policy", "Home policy", "Auto glass" and the query "GLASS Home". With case respected, "GLASS" finds nothing and "Home" finds index 1, so the expected list is just 1. If case were ignored, index 2 would appear as well, ahead of it. The query has one word that must fail and one that must succeed, which is better than a query that finds nothing: an empty list could also come from a view that had stopped searching.

For `ignoreCase` alone I type "AUTO GLASS" against the same three entries. Taken whole and without regard to case, it fits only "Auto glass", so the answer is index 2. Were the query split, "auto" would also bring in "Auto policy" at index 0. Again the expected list is not empty, so the case shows both that the flag works and that the other one is not creeping in.

The third gap is in the `type` helper. Today it sets one text and immediately moves the main looper on by 300 ms. Two calls in a row therefore give the first search its full delay before the second text arrives. That is fine for separate searches, but it cannot express a user who is still typing while a search is waiting.

I let `type` take any number of texts and advance the looper once, after the last. Existing calls with a single string keep compiling and still produce one text followed by the same 300 ms. A second helper just for quick typing would repeat the field lookup and the looper step, and it would be one more place to keep in line if the delay ever changes. Calling it with no text at all would compile too, but it would leave the field null, so any list assert after it fails clearly.

The quick case types "AUTO", "AUTO GLASS" and "HOME" in one go with `ignoreCase` and expects index 1. I assert only the final result, not how many times the listener is called. The view may drop superseded searches or may run them all in order; I do not know which, and either is acceptable so long as the last text decides what the listener ends up with. Pinning a call count would turn a guess about the view into a requirement.

The last weakness is the shared `filtered` field. JUnit's fresh instance makes it null at the start of each test, but nothing resets it between two searches inside one test. Suppose a test types "HOME", sees index 1, and then types "HOME POLICY", which should also give index 1. With the present helper, if the second search never reported anything, the field would still hold 1 from the first and the assert would pass. If `type` clears the field before setting the text, that same silence leaves null and the assert fails.

That sequence is worth having as a real check, so I put it at the end of the quick typing case: after the three texts, "HOME POLICY" must report index 1 afresh. It rests on the view telling the listener about every search, even when the matches equal the previous ones. That is probably how it works, but it is the one expectation I would confirm first when running the tests. The clearing belongs in the helper and not in each test, because a test author would easily forget it.

Clearing an instance field means `type` can no longer be static. It is private and the test methods that call it are instance methods, so nothing outside is affected. The reset has to come before the first `setText`, otherwise a view that filtered synchronously would have its report wiped out. The comment on the field speaks only of the start of a test and needs to mention the reset, and the helper's own comment needs to say that several texts go in before the looper moves.

Nothing already asserted is relaxed. The check that a caller's list keeps its capitals stays as it is, and I leave its two-entry dataset alone. The new cases use the three-entry list because "Auto glass" is what makes a whole query distinguishable from a split one.

@@ -28,7 +28,8 @@
 public class MMSearchViewTest {
     /**
      * Written by the listener from each setup call and read by the asserts; JUnit makes a new
-     * instance per test, so it starts as null in each one.
+     * instance per test, so it starts as null in each one. type sets it back to null before each
+     * search, so an assert never reads the result of an earlier one.
      */
     private List<Integer> filtered;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void splitWordsAloneStillComparesCase() {
+        MMSearchView view = create("splitWords");
+        view.addSearchDataset(new ArrayList<>(Arrays.asList("Auto policy", "Home policy", "Auto glass")));
+
+        type(view, "GLASS Home");
+
+        // Without ignoreCase "GLASS" does not match "Auto glass", while "Home" is written as in the
+        // dataset and still finds index 1.
+        assertEquals(Arrays.asList(1), filtered);
+    }
+
+    @Test
     public void smartSearchTakesNoDatasetAndDatasetsOfDifferentSizes() {
         MMSearchView view = create("smartSearch");
         type(view, "roadside");
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void ignoreCaseAloneKeepsTheQueryInOnePiece() {
+        MMSearchView view = create("ignoreCase");
+        view.addSearchDataset(new ArrayList<>(Arrays.asList("Auto policy", "Home policy", "Auto glass")));
+
+        type(view, "AUTO GLASS");
+
+        // Were the query split into words, "auto" would bring in "Auto policy" at index 0 as well.
+        assertEquals(Arrays.asList(2), filtered);
+    }
+
+    @Test
     public void ignoreCaseLeavesTheDatasetAsGiven() {
         MMSearchView view = create("ignoreCase");
         List<String> dataset = new ArrayList<>(Arrays.asList("Auto policy", "Home policy"));
@@ -82,6 +106,20 @@
         // The caller's list must still hold its original capitals after a case-insensitive search,
         // so the filter may not rewrite the dataset in place.
         assertEquals(Arrays.asList("Auto policy", "Home policy"), dataset);
+    }
+
+    @Test
+    public void lastOfSeveralQuickTextsDecidesTheResult() {
+        MMSearchView view = create("ignoreCase");
+        view.addSearchDataset(new ArrayList<>(Arrays.asList("Auto policy", "Home policy", "Auto glass")));
+
+        // How often the listener is called on the way is left open; only the final result counts.
+        type(view, "AUTO", "AUTO GLASS", "HOME");
+        assertEquals(Arrays.asList(1), filtered);
+
+        // The same index again, but it has to come from a new report, as type clears the field.
+        type(view, "HOME POLICY");
+        assertEquals(Arrays.asList(1), filtered);
     }
 
     /**
@@ -97,9 +135,15 @@
 
     /**
      * Same text-then-300-ms sequence as the first test, so every search has run when this returns.
+     * Several texts are set one straight after the other, as in quick typing, and the looper moves
+     * on only after the last. Clears filtered first, so that it holds only what this call reports.
      */
-    private static void type(MMSearchView view, String text) {
-        ((EditText) view.findViewById(R.id.et_mm_search)).setText(text);
+    private void type(MMSearchView view, String... texts) {
+        filtered = null;
+        EditText searchField = (EditText) view.findViewById(R.id.et_mm_search);
+        for (String text : texts) {
+            searchField.setText(text);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
